The sample login endpoint always stores a User named "zs" in the new session, whatever id logs in. Anyone trying the example with several accounts gets sessions that all carry the same user name. That makes it hard to tell sessions apart when the stored user data is inspected, for example through the session info or online user endpoints.

The login endpoint should take an optional name query parameter and use it as the stored user's name. Surrounding whitespace should be ignored. When the parameter is missing or blank, the name should stay "zs", so existing calls that pass only loginId behave exactly as they do now.

Today doLogin takes a single query parameter, loginId. It hands that to SecurityUtil.doLogin and reads back the current SecuritySession. It then builds a User whose name is always the literal "zs" and whose time is the current moment. It stores that User under the key "user" plus the login id. The only thing besides the time that varies between logins is the key, so every session holds a user called "zs". The example exists to show that arbitrary data can be attached to a session, and a fixed value is a weak demonstration of that. It also makes sessions look alike when they are listed.

What I want is a second, optional query parameter called name that feeds User.setName. The request parameter is the one name users have to know, so it should be exactly "name". I will bind it the same way loginId is bound: as a plain String method parameter with no annotation, relying on parameter-name binding. This keeps the signature in the file's existing style and needs no new import. Like loginId, it arrives as null when the parameter is absent.

Now the fallback. Absent should mean "zs", because current calls such as /doLogin?loginId=1001 must keep producing the same stored user. I also treat a blank value as absent. A request like name= or name=%20%20 would otherwise store an empty or whitespace-only name, which is never what the caller meant. Non-blank values are trimmed, so " ww " is stored as "ww". I considered storing the raw value unchanged. Trimming is cheap, though, and it keeps the stored names tidy for anyone comparing them later.

I keep the default in a private static final constant, DEFAULT_USER_NAME, placed at the top of the class, rather than leaving "zs" as a literal deep inside doLogin. I put the resolution in a small private static helper, resolveUserName, at the end of the class. That keeps the doLogin body readable and gives the fallback rule a single home. Both are private, so nothing outside the class can come to depend on them.

Some examples. /doLogin?loginId=1001 currently stores a User named "zs" under "user1001". With the new lines it still does: name is null, so the helper returns DEFAULT_USER_NAME. /doLogin?loginId=1001&name=lisi currently ignores the extra parameter and stores "zs" under "user1001". With the new lines it stores "lisi" under the same key. /doLogin?loginId=1002&name=%20 stores "zs", because the trimmed value is empty.

Several things stay as they are. The order of login first and session read second is unchanged. So are the key built from "user" plus loginId, the time set on the User, and the return value, which is still only the token string of the current token. The stored User is still not sent back. I update the inline comment that says loginId comes from a query parameter so that it covers name too. I add a line to the Javadoc explaining the optional parameter and its fallback, since the Javadoc is where this sample documents each endpoint.

The Java signature of doLogin changes from one String to two. No other code in the program calls the method directly, so the only caller is Spring's request mapping, and that binds both parameters from the query string. The file header comment describes the login endpoint as logging an id in and storing a User in the session. That remains true, so it needs no change.

A test against the running example should pin down four cases. A call without name stores a User named "zs". A call with name=lisi stores "lisi". A blank name falls back to "zs". A padded name is stored trimmed. The stored object can be observed through /getSessionInfo in the same session, probably under the attribute key "user" plus the login id, depending on how SecuritySession serialises its attributes; that still has to be checked.

@@ -28,16 +28,24 @@
 public class TestController {
 
     /**
+     * 登录时未指定名称时存入Session的默认用户名称
+     */
+    private static final String DEFAULT_USER_NAME = "zs";
+
+    /**
      * 登录
+     * <p>
+     * name 为可选参数，作为存入Session的用户名称；未传入或为空白时使用默认名称 "zs"
      */
     @GetMapping("/doLogin")
-    public String doLogin(String loginId){
+    public String doLogin(String loginId, String name){
         // Login has to come first, because the current session read next is the one this call sets
-        // up. loginId comes from a query parameter and is null when absent.
+        // up. loginId and name come from query parameters and are null when absent.
         SecurityUtil.doLogin(loginId, new SecurityLoginParams());
         SecuritySession securitySession = SecurityUtil.getCurrentSecuritySession();
         User user = new User();
-        user.setName("zs");
+        // A missing or blank name falls back to "zs"; otherwise the trimmed name is stored.
+        user.setName(resolveUserName(name));
         user.setTime(LocalDateTime.now());
         // The key includes the login id: loginId 1001 gives "user1001", and a missing parameter
         // gives "usernull".
@@ -118,4 +126,14 @@
         // missing, so paging with null is left to SecurityUtil.
         return SecurityUtil.querySecuritySessionList(page, limit);
     }
+
+    /**
+     * 解析登录时存入Session的用户名称：未传入或为空白时回退为默认名称，否则去除首尾空白
+     */
+    private static String resolveUserName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_USER_NAME;
+        }
+        return name.trim();
+    }
 }
